The six list-based log writes on the store contract (insert, update and delete, for app logs and for device logs) say nothing about an empty list. A caller with nothing to write still reaches the storage, and the Boolean it gets back depends on the implementation, so "nothing to do" can look like a failed write. Callers whose batch may be empty need a form of each of these writes that reports success for an empty list without reaching the storage, and otherwise acts as the plain write does. The existing methods and their callers must stay unaffected.

The contract has six writes that take a whole list: insertAppLogs, deleteAppLogs, updateAppLogs and the same three for device logs. Each is a bare abstract declaration that takes a List and returns an Observable of Boolean. A list type admits a list of zero elements, and nothing at these declarations says what that should mean. The only comment beside any of them, the one on updateDeviceLogs, says that it is list-based and emits a Boolean, which leaves the same question open.

That matters because the Boolean is the whole answer a caller gets. With a non-empty batch, true and false have an obvious reading. With an empty one, an implementation could defend either value: true because nothing went wrong, or false because no row changed. The storage layer probably derives the flag from some write result, but that still has to be checked, and a caller should not need to know it.

The callers make this concrete. The app log repository chains a flatMap onto insertAppLogs and hands the emitted value on, and it returns the result of deleteAppLogs directly. The device log repository calls deleteDeviceLogs when sending succeeded and emits false otherwise, so there false already means that the step did not succeed. If an empty delete also gave false, the two situations would be indistinguishable to whoever reads that flag.

I settle on true for the empty case. A write of zero records has nothing that could fail, so everything requested has been done, and that fits the way false is used by the device log caller. Emitting nothing at all would be the other candidate, but an Observable that completes without an item would make a downstream flatMap silently skip its work, which is a worse surprise than either Boolean.

The next question is where the rule lives. I could write it as a comment on the six existing methods and demand it of every implementation. That would turn a silent contract into a stated one, but these lines cannot enforce it, and I would be claiming behaviour of StoreRepositoryImp that I have not verified. It could also change what present callers receive, if the implementation had to be altered to match. Checking at each call site is the other option, and it scatters the same decision, with the same chance of choosing a different value each time.

So I add a companion for each write, as default methods on the interface: insertAppLogsIfAny, deleteAppLogsIfAny, insertDeviceLogsIfAny, updateDeviceLogsIfAny, updateAppLogsIfAny and deleteDeviceLogsIfAny. Each tests param.isEmpty(), returns Observable.just(true) when that holds, and otherwise returns the result of the plain method with the same list. Because the bodies sit in the interface, every implementation gets the same answer for an empty batch, and none has to add code in order to compile. The plain methods keep their signatures, so existing calls resolve exactly as before.

Take an empty list of AppLogModel. Today the only route is insertAppLogs, which hands the empty list to the implementation, and the declaration gives no value to expect; it may be true, false or an error. With insertAppLogsIfAny the same list yields an Observable that emits true once and completes, and insertAppLogs is never called. The caller then runs its next step with a definite value.

Now take a list of two DeviceLogModel entries passed to deleteDeviceLogsIfAny. isEmpty() is false, so the method returns deleteDeviceLogs(param) with that very list. Whatever that Observable emits, true or false, and whatever error it signals, reaches the subscriber untouched. I deliberately do not map or replace anything on this path, since a real false from a real write must stay visible.

The emptiness test runs when the method is called, not when the result is subscribed to. If somebody empties or fills the list between those two moments, the decision already taken stands. Deferring the test would cover that, at the price of more machinery in six places, and mutating a batch after handing it over is a mistake I would rather not encourage. A null list fails at isEmpty() with a NullPointerException; a missing list is a programming error and not an empty batch, so I do not turn it into a success.

Default methods need Java 8 language support. The program already uses lambdas, so the source level is sufficient, but on Android default methods in interfaces also depend on the minimum API level or on desugaring in the build. The build settings should be checked for that before this goes in. No new import is needed, because Observable and List already appear in the signatures here.

The comment at the top of the file ends by describing which deletes emit an Integer and which a Boolean. That stays true, but it is also where a reader looks for the conventions of this contract, so I extend it with the rule for the new forms: an empty list gives true and leaves the storage alone. Each new method repeats the rule briefly in its own comment, because a caller usually meets the method in the editor and not the header. I do not move current callers over, as whether their lists can be empty is a separate matter to settle per caller.

A test should use a small hand-written implementation that records calls and returns a fixed Boolean. For each of the six forms, an empty list must emit exactly one true, complete, and leave the record of calls empty, even when the fixed Boolean is false. A one-element list must reach the matching plain method once, with the same list instance, and pass a fixed false through as false. Checking the matching method by name is worthwhile, since six near-identical bodies invite a slip such as an update that delegates to an insert. A mocking library may stub default methods as well, so a real fake is the safer choice.

@@ -2,7 +2,9 @@
  * Declares local storage for app logs, device logs, signal service logs, stored conf settings and
  * settings history. Log writes mostly take lists and emit a Boolean, and single-record inserts
  * exist for app and device logs. Paged reads return dedicated page models. Deletes taking a param
- * object emit an Integer, while deletes taking a list emit a Boolean.
+ * object emit an Integer, while deletes taking a list emit a Boolean. Each list-based write has an
+ * IfAny form for batches that may be empty: an empty list emits true and leaves the storage alone,
+ * any other list is handed to the plain write.
  */
 package ru.melritra.specialist.domain.repository;
 
@@ -46,12 +48,36 @@
     Observable<Boolean> insertAppLogs(List<AppLogModel> param);
 
     /**
+     * Form of insertAppLogs for a batch that may be empty. An empty list emits true without
+     * reaching the storage, as there is nothing that could fail; any other list goes to
+     * insertAppLogs, and its result is passed on as it is.
+     */
+    default Observable<Boolean> insertAppLogsIfAny(List<AppLogModel> param) {
+        if (param.isEmpty()) {
+            return Observable.just(true);
+        }
+        return insertAppLogs(param);
+    }
+
+    /**
      * Emits the resulting StoredConfSettingsModel rather than a flag, as updateStoredConfSettings
      * does.
      */
     Observable<StoredConfSettingsModel> insertStoredConfSettings(InsertStoredConfSettingsParam param);
 
     Observable<Boolean> deleteAppLogs(List<AppLogModel> param);
+
+    /**
+     * Form of deleteAppLogs for a batch that may be empty. An empty list emits true without
+     * reaching the storage, so false always comes from a delete that was really attempted; any
+     * other list goes to deleteAppLogs.
+     */
+    default Observable<Boolean> deleteAppLogsIfAny(List<AppLogModel> param) {
+        if (param.isEmpty()) {
+            return Observable.just(true);
+        }
+        return deleteAppLogs(param);
+    }
 
     /**
      * Emits an Integer, unlike the list-based deletes such as deleteAppLogs, which emit a Boolean.
@@ -61,11 +87,44 @@
     Observable<Boolean> insertDeviceLogs(List<DeviceLogModel> param);
 
     /**
+     * Form of insertDeviceLogs for a batch that may be empty. An empty list emits true without
+     * reaching the storage; any other list goes to insertDeviceLogs.
+     */
+    default Observable<Boolean> insertDeviceLogsIfAny(List<DeviceLogModel> param) {
+        if (param.isEmpty()) {
+            return Observable.just(true);
+        }
+        return insertDeviceLogs(param);
+    }
+
+    /**
      * List-based like insertDeviceLogs and deleteDeviceLogs, and likewise emits a Boolean.
      */
     Observable<Boolean> updateDeviceLogs(List<DeviceLogModel> param);
 
+    /**
+     * Form of updateDeviceLogs for a batch that may be empty. An empty list emits true without
+     * reaching the storage; any other list goes to updateDeviceLogs.
+     */
+    default Observable<Boolean> updateDeviceLogsIfAny(List<DeviceLogModel> param) {
+        if (param.isEmpty()) {
+            return Observable.just(true);
+        }
+        return updateDeviceLogs(param);
+    }
+
     Observable<Boolean> updateAppLogs(List<AppLogModel> param);
+
+    /**
+     * Form of updateAppLogs for a batch that may be empty. An empty list emits true without
+     * reaching the storage; any other list goes to updateAppLogs.
+     */
+    default Observable<Boolean> updateAppLogsIfAny(List<AppLogModel> param) {
+        if (param.isEmpty()) {
+            return Observable.just(true);
+        }
+        return updateAppLogs(param);
+    }
 
     /**
      * Emits the stored StoredSettingsHistoryModel, so callers get the record back instead of a
@@ -80,6 +139,18 @@
     Observable<SignalServiceLogModel> insertSignalServiceLog(InsertSignalServiceLogParam param);
 
     Observable<Boolean> deleteDeviceLogs(List<DeviceLogModel> param);
+
+    /**
+     * Form of deleteDeviceLogs for a batch that may be empty. An empty list emits true without
+     * reaching the storage, so false always comes from a delete that was really attempted; any
+     * other list goes to deleteDeviceLogs.
+     */
+    default Observable<Boolean> deleteDeviceLogsIfAny(List<DeviceLogModel> param) {
+        if (param.isEmpty()) {
+            return Observable.just(true);
+        }
+        return deleteDeviceLogs(param);
+    }
 
     Observable<List<DeviceLogModel>> getStoredDeviceLogs(GetStoredDeviceLogsByParam param);
 
